Looking up, updating or deleting a single call log gets slower as the call log table grows. Every one of these operations matches on id_call_log, but nothing makes that column quick to search, so each call walks the whole table. Fetching one log also does more work than it needs: it counts every matching row before reading the first one. Id-keyed access should cost about the same whether the table holds ten rows or ten thousand. Results, return values and the table's columns must stay exactly as they are today.

Three public operations in CallLogLab are keyed by the log id: getCallLog(Integer), updateCallLog(CallLog) and deleteCallLog(CallLog). All three build a where clause of the form id_call_log = ? and hand it to SQLite. The table is created with an autoincrement _id primary key and a flat list of untyped columns, and nothing declares an index on id_call_log. SQLite therefore has only one way to answer those queries: visit every row and compare. Sync code in the app rebuilds the table and then adds logs one at a time. Detail screens delete by id, and tests fetch by id and then update. All of this means the per-id cost grows with the table.

getCallLog adds a second inefficiency. It runs the query with no limit, then calls cursor.getCount() to decide whether to return null. On an Android SQLiteCursor, getCount forces the query to run to completion, filling the cursor window with every matching row, before the code reads just the first. Even after the scan problem is fixed, the code would still ask for more rows than it uses.

The fix that rests on what the file already does is an ordinary SQLite index on id_call_log. An index is not a column, so getContentValues, ItemCursorWrapper.getCallLog and the column list all stay untouched, and rows keep the format they have always had. Equality on a column with no declared type still uses the default BINARY collation, and the index follows that collation. So id_call_log = '42' matches exactly the rows it matches today, only through a B-tree seek instead of a scan. updateCallLog and deleteCallLog need no code change at all. Their existing where clauses simply start using the index.

The harder question is where to create the index. The table reaches the database in two ways. ItemBaseHelper.onCreate probably creates it on the very first open. Otherwise initializeCallLogTable creates it with create table if not exists, which the login screen and the sync code both call, the latter right after dropCallLogTable. Dropping a table in SQLite drops its indexes too, so the index must come back every time initializeCallLogTable runs. I put a create index if not exists statement right after the create table there. That covers a fresh table and also an older table that existed before this change.

A database created before this change also needs an index the first time the singleton opens it, even if nothing calls initializeCallLogTable in that session. I therefore also create the index from the constructor, right after getWritableDatabase. There is one trap. If the table does not exist at that moment, because an earlier session dropped it without initializing again, create index fails with "no such table" and would break CallLogLab.get for every caller. So the constructor's path first asks sqlite_master whether a table named CallLogTable.NAME exists, and only then creates the index. When the table is absent it does nothing, and the later initializeCallLogTable call takes care of it. I keep the unconditional creation, which is safe right after create table, separate from this guarded path, so initializeCallLogTable avoids the extra sqlite_master query.

I considered two other places for the index. Putting it in ItemBaseHelper.onCreate would only help brand-new installs, and it would mean touching the schema version and upgrade logic, which live in another class. A unique index or a primary key on id_call_log would be faster still in principle, but addCallLog is documented and used as a plain insert that allows duplicate ids. A unique constraint would make those inserts fail and change the table definition, so a plain non-unique index is the right choice.

For getCallLog I pass a limit of "1" to SQLiteDatabase.query, using the eight-argument overload that takes groupBy, having, orderBy and limit. I also test the return value of moveToFirst instead of calling getCount. To keep a single query path, queryCallLogs gains an overload with a limit argument, and the existing two-argument form forwards with a null limit. getCallLogs therefore still reads every row in SQLite's natural order, exactly as today.

Semantics are unchanged. A null id still returns null without a query. When several rows share an id, the result is still the first row the cursor yields, because the limit keeps the first row, not a different one. There is still no ORDER BY. Within equal keys, an index on id_call_log walks rows in rowid order, the same order a table scan would use, so the row returned should in practice be the same one.

Here is an example. After the sync code drops the table, initializes it and inserts three logs, getCallLog(40) currently scans all three rows, counts the single match and returns it. With the change, it seeks the index entry for '40', stops after one row and returns the same CallLog. For getCallLog(7) with no matching row, the current code sees getCount() == 0 and returns null. The new code sees moveToFirst() return false and also returns null. With three rows the gain is invisible. With thousands of synced logs and repeated updates, each lookup drops from a full scan to a logarithmic seek.

I name the index from the table and column constants, so it becomes call_logs_id_call_log_idx. I keep the name as a private constant, because nobody outside the class needs it. The create statement uses if not exists so that repeated initializeCallLogTable calls stay no-ops, as the existing doc comment promises for the table.

Several comments need to change with this. The class header should say that id_call_log is indexed. The doc comment on initializeCallLogTable currently says it does nothing when the table already exists. That stops being strictly true, since it now also makes sure the index exists, so I reword it. The comment on dropCallLogTable should note that the index goes with the table, so that nobody later adds a separate drop index or assumes the index survives.

The edge cases all stay safe. The constructor on a database whose table is missing skips the index. A second initializeCallLogTable changes nothing. dropCallLogTable followed by initializeCallLogTable rebuilds both the table and the index. Rows inserted with a null id_call_log, which getContentValues allows when getmId() throws, are indexed under NULL, and no id = ? query ever matches them, the same as today.

Tests should check three things. After dropCallLogTable and initializeCallLogTable, sqlite_master contains an index on call_logs. getCallLog still returns the stored log for an existing id and null for a missing one. When two rows share an id, getCallLog returns one of them and deleteCallLog removes both, which shows the index is not unique and that matching behaviour has not shifted.

@@ -2,8 +2,10 @@
  * Stores CallLog objects in the call_logs table of the shared ItemBaseHelper database and reads
  * them back. A single instance, created by the first get(context) call, holds one writable
  * connection that every method uses. Reads go through queryCallLogs and an ItemCursorWrapper, and
- * writes go through getContentValues. Rows are matched on the id_call_log column as text. After
- * dropCallLogTable, initializeCallLogTable must run before any further reads or writes.
+ * writes go through getContentValues. Rows are matched on the id_call_log column as text, and
+ * that column carries a non-unique index so lookups, updates and deletes by id do not scan the
+ * whole table. After dropCallLogTable, initializeCallLogTable must run before any further reads
+ * or writes.
  */
 package drasara.uda.planroom.labs;
 
@@ -26,6 +28,11 @@
     private SQLiteDatabase mDatabase;
     private static CallLogLab sCallLogLab;
     /**
+     * Name of the index on id_call_log. It is dropped together with the table and recreated by
+     * initializeCallLogTable.
+     */
+    private static final String ID_INDEX = CallLogTable.NAME + "_" + CallLogTable.Cols.ID + "_idx";
+    /**
      * Last list built by getCallLogs. It is replaced on each such call and is not touched by add,
      * update or delete.
      */
@@ -34,11 +41,13 @@
     /**
      * Keeping the application context stops the long-lived singleton from holding the caller's
      * Activity. getWritableDatabase opens the file and, on the very first open, runs
-     * ItemBaseHelper.onCreate.
+     * ItemBaseHelper.onCreate. A table that already exists gets its id index here, so databases
+     * created before the index existed are covered on the first open.
      */
     private CallLogLab(Context context) {
         mContext = context.getApplicationContext();
         mDatabase = new ItemBaseHelper(mContext).getWritableDatabase();
+        ensureIdIndex();
 
     }
 
@@ -78,16 +87,16 @@
     /**
      * A null id returns null without running a query. Otherwise id_call_log is compared with
      * id.toString(), so 42 matches "42". No matching row returns null, and several matching rows
-     * return the first one the cursor yields.
+     * return the first one the cursor yields. The query is limited to one row, so SQLite stops
+     * at the first match instead of collecting and counting them all.
      */
     public CallLog getCallLog(Integer id) {
         if (id != null) {
-            ItemCursorWrapper cursor = queryCallLogs(ItemDbSchema.CallLogTable.Cols.ID + "=?", new String[]{id.toString()});
+            ItemCursorWrapper cursor = queryCallLogs(ItemDbSchema.CallLogTable.Cols.ID + "=?", new String[]{id.toString()}, "1");
             try {
-                if (cursor.getCount() == 0) {
+                if (!cursor.moveToFirst()) {
                     return null;
                 }
-                cursor.moveToFirst();
                 return cursor.getCallLog();
             } finally {
                 cursor.close();
@@ -152,8 +161,12 @@
     }
 
     private ItemCursorWrapper queryCallLogs(String whereClause, String[] whereArgs) {
+        return queryCallLogs(whereClause, whereArgs, null);
+    }
+
+    private ItemCursorWrapper queryCallLogs(String whereClause, String[] whereArgs, String limit) {
         // Null columns returns every column, and the ? placeholders in whereClause are filled from
-        // whereArgs as bound values.
+        // whereArgs as bound values. A null limit returns every matching row.
         Cursor cursor = mDatabase.query(
                 ItemDbSchema.CallLogTable.NAME,
                 null,
@@ -161,7 +174,8 @@
                 whereArgs,
                 null,
                 null,
-                null
+                null,
+                limit
         );
 
         return new ItemCursorWrapper(cursor);
@@ -169,8 +183,9 @@
 
     /**
      * Creates the table only if it is absent, using the same column list as
-     * ItemBaseHelper.onCreate. After dropCallLogTable this gives back an empty table; when the
-     * table already exists it does nothing.
+     * ItemBaseHelper.onCreate, and then makes sure the id index exists. After dropCallLogTable
+     * this gives back an empty, indexed table; when the table and index already exist it does
+     * nothing.
      */
     public void initializeCallLogTable() {
 
@@ -195,11 +210,40 @@
                 CallLogTable.Cols.TYPE  +
 
                 ")");
-
-    }
-
-    public void dropCallLogTable() {  // deletes the call log table
+        createIdIndex();
+
+    }
+
+    public void dropCallLogTable() {  // deletes the call log table; its id index goes with it
         mDatabase.execSQL("DROP TABLE IF EXISTS " + CallLogTable.NAME);
+    }
+
+    /**
+     * Creates the non-unique index on id_call_log if it is absent. The table must exist. The
+     * index is not unique because addCallLog allows several rows with the same id.
+     */
+    private void createIdIndex() {
+        mDatabase.execSQL("create index if not exists " + ID_INDEX + " on " +
+                CallLogTable.NAME + " (" + CallLogTable.Cols.ID + ")");
+    }
+
+    /**
+     * Creates the id index only when the table is present, so opening a database whose table was
+     * dropped and not yet initialized does not fail; initializeCallLogTable adds it later.
+     */
+    private void ensureIdIndex() {
+        Cursor cursor = mDatabase.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{CallLogTable.NAME});
+        boolean tableExists;
+        try {
+            tableExists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (tableExists) {
+            createIdIndex();
+        }
     }
     /**
      * Rewrites every column of each row whose id_call_log matches, including the id itself with
